The permission handling in CertPhoneToActivity repeats itself. The same two-permission request is written out three times, one conditional has two branches that do the same thing, and the grant results are tallied by hand. The phone-state and storage permissions should be stated once and the logic reduced to what it really decides, so a later change cannot miss a copy. What the user experiences must stay the same.

checkPermissions tests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and calls initialize when both are granted. Otherwise it asks shouldShowRequestPermissionRationale about each permission, but the else-if branch and the else branch then make exactly the same requestPermissions call. The rationale query therefore decides nothing, although a reader would expect some explanation to be displayed in one of the two cases. The dialog button in the result handling builds the same permission array a third time. If the set of permissions ever changes, the two checks and all three requests have to be updated together, and a missed one would make the screen check for one set while requesting another.

I want the set to live in one private array next to permissionRequestCode, with one small private function that requests it. checkPermissions then becomes a plain choice: every required permission is held, so initialize runs, or the set is requested. Merging only the two identical branches would be a smaller step, but it would still leave the permission names repeated in the check, in the request and in the dialog listener. Giving the rationale branch an explanation of its own would change what the user sees, and that is not wanted here. Dropping the rationale query is safe because it only returns a Boolean and both outcomes lead to the same call.

In the result handling, the loop counts granted entries and compares the count with grantResults.size, which is simply the question of whether all entries are granted. I can ask that directly with all. The surrounding grantResults.size > 1 condition has to stay, because all returns true for an empty array. Without that condition, a cancelled request that delivers no results would run initialize without the permissions. The message, the dialog and its null last argument remain as they are, and the button still dismisses the dialog before requesting again.

Take grantResults holding one PERMISSION_GRANTED and one PERMISSION_DENIED. Today allPermissionCount ends at 1 while allPermission is 2, so the dialog appears; with all, the denied entry makes the result false and the same dialog appears. With two granted entries, the present code compares 2 with 2 and calls initialize, and all gives true and does the same. In checkPermissions, when only the phone-state permission is held, both versions request the two permissions together with code 1, in the same order.

NavigationMenuView opens this screen with an explicit Intent on the class, and that keeps working because only private members are added and no signature changes. Tests should pin down four cases: both permissions already held, only one held, a mixed result that leads to the dialog, and an empty result array that leads to neither initialize nor the dialog. They should also check that the dialog button requests the same two permissions as the first request.

@@ -53,21 +53,25 @@
      * any other code.
      */
     private val permissionRequestCode = 1
+    /**
+     * Every permission that must be held before initialize may run.
+     */
+    private val requiredPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Calls initialize directly when both permissions are already held; otherwise it requests both
      * together, and the answer arrives in onRequestPermissionsResult.
      */
     private fun checkPermissions() {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        if(requiredPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }){
             initialize()
-        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
         }else{
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-        }
+            requestRequiredPermissions()
+        }
+    }
+
+    private fun requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode)
     }
 
     override fun initialize() {
@@ -278,14 +282,7 @@
             // Each entry must be granted for initialize to run, e.g. two granted out of two calls
             // it, while one out of two shows the explanation dialog.
             if(grantResults.size > 1){
-                var allPermissionCount = 0
-                val allPermission = grantResults.size
-                for(result in grantResults){
-                    if(result == PackageManager.PERMISSION_GRANTED){
-                        allPermissionCount++
-                    }
-                }
-                if(allPermissionCount == allPermission){
+                if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
                     initialize()
                 }else{
                     val message = resources.getString(R.string.message_unisign_agree_to_use_the_permission)
@@ -293,7 +290,7 @@
                     // further denial comes back to this method.
                     alertDialogShow(this, R.string.request_permission, message, View.OnClickListener {
                         mPopupDlg?.dismiss()
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+                        requestRequiredPermissions()
                     }, null)
                 }
             }
